Other components have no supported way to ask the playlist manager to expand the current playlist. The action and the resource-id, filename and save-after-expanding extra keys are all private. Callers need a factory, like the one for loading, that builds a complete expand request.

The service already handles an expand action. It reads four string-array resource ids, a filename and a save-after-expanding flag from the intent. Yet createLoadIntent is the only factory the class offers. ACTION_EXPAND and the EXTRA_* keys are private. The extra keys also use EXTRA_PREFIX rather than the prefix that getActionPrefix returns, so a caller cannot rebuild them from anything public. Today the only way to trigger an expansion from outside is to hard-code those key strings. A typo there goes unnoticed: a missing resource id reads as 0, which is not a valid resource id.

I want a package-level static createExpandIntent next to createLoadIntent, with the same shape. It builds an explicit intent naming this class with ACTION_EXPAND, then puts all four resource ids, the filename and the boolean. I could make the action and extra constants public instead. That would push the contract onto every caller and freeze the key names. A factory keeps the keys private and makes the compiler require all four ids, so none can be forgotten.

The factory passes the filename through unchanged. That keeps the existing rules in onHandleIntent in charge. An empty filename switches saving off even when saveAfterExpanding is true. A null filename with saveAfterExpanding true still goes on to savePlaylist after the EXPANDED broadcast and ends as ERROR_SAVING. For example, filename "list.json" with saveAfterExpanding true gives EXPANDED, then SAVING, then SAVED. Filename "" with true gives EXPANDED and no save. The only other change is to the comment in the expand branch about all four ids being required, so that it points to the factory. A test should build an intent with the factory, then check the action, the component class, each of the four int extras, the filename and the boolean. It should also check that an existing createLoadIntent intent is untouched.

Nothing about load, save or cancel changes. createLoadIntent keeps its signature and its maximum age of 0. Status handling and broadcasts are untouched, so callers that use readStatus, isExpanding or getCurrentPlaylist see the same results.

@@ -192,6 +192,25 @@
         // A maximum age of 0 switches off the staleness check in loadPlaylist. Without this extra,
         // onHandleIntent would fall back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Creates an {@link android.content.Intent} for expanding the current playlist from four
+     * string-array resources, optionally saving the result to the given file afterwards.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename, final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1577710577_dd0c57d073_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -513,8 +532,8 @@
 
                 if (source != null) {
                     String playlistId = source.id;
-                    // All four resource ids must be supplied. A missing extra reads as 0, which is
-                    // not a valid resource id.
+                    // All four resource ids must be supplied, as createExpandIntent does. A missing
+                    // extra reads as 0, which is not a valid resource id.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
